There is no way today to keep one vendor's push service from starting. Every call to the OPPO, vivo and Huawei init methods goes straight to that vendor's SDK. vivo in particular is initialized and switched on with no device check at all. The Huawei path even logs "switch enable" although no such switch exists. Apps that ship without one vendor's credentials, or that want to turn a vendor off for a build or an experiment, cannot do so short of editing this class.

What is wanted is a per-vendor on/off option, settable before push initialization runs. It should be on by default so current behaviour is unchanged. When a vendor is off, its init should leave its SDK untouched.

Right now the three init methods run unconditionally as far as the app is concerned. initOppoPush only bails out when PushManager.isSupportPush says the device cannot push. initVivoPush calls PushClient.getInstance(context).initialize() and turnOnPush on any device. initHuaweiPush is gated only by checkHWDevice, which looks at brand, the com.huawei.hwid package and the EMUI level. The only thing the caller decides is whether to call the method at all. Since the push bootstrap code calls all three in a row, an app that wants to drop one vendor has no clean lever. The debug line "initHuaweiPush switch enable" reads as if a switch had already been consulted, but the code consults nothing. So the message describes a feature that was never there.

I want a small, explicit option: one boolean per vendor, all true by default. The init methods read these flags before they touch any SDK. I'll keep them as private static volatile fields. The setters may be called from Application startup code on one thread while the init calls happen on another, and volatile is enough for a plain flag with no compound updates. Each flag gets a public setter and a matching getter, named after the vendor so the call site reads plainly.

I considered a few other shapes. One is to add a parameter to each init method, but that changes signatures the bootstrap code depends on. I'd have to keep old overloads around just to preserve the calls that exist today. Another is a single bitmask or a set of vendor names, which is more flexible but clumsier to use and easy to misspell. A third is to brand-gate vivo the way Huawei is gated. That would silently change today's behaviour on every non-vivo device, and it answers a different question: whether the device can push, not whether the app wants that vendor. Three independent booleans with defaults of true leave every existing call behaving exactly as now.

In initOppoPush the switch check goes first, before isSupportPush. When the switch is off, even the support probe, which is itself a ColorOS SDK call, is skipped. The method logs a debug line and returns. initVivoPush gets the same early return at the top, outside the try block. A disabled vivo path never reaches PushClient.getInstance, so there is nothing for the Throwable catch to handle.

For initHuaweiPush the check goes before checkHWDevice. When Huawei is disabled the method returns false, which already means Huawei push was not initialized. That matches what the Chinese javadoc says the return value means, so the comment stays true. checkHWDevice itself stays independent of the switch. It answers whether the device supports HMS, and callers may want that answer even while Huawei push is turned off. The existing "switch enable" log line now actually follows a switch check, so I leave its text as it is.

Disabling a vendor does not call turnOffPush on vivo or unregister anything on OPPO or Huawei. The option only controls whether this process initializes the SDK. Unregistering would need the SDK initialized first, and it would touch server-side registration state, which is a different and riskier feature. I'll say in the field comment that the switches are read when the matching init method runs. Flipping one afterwards does nothing until the next init call.

Here are two concrete cases. First, a phone whose Build.BRAND is "HUAWEI", with com.huawei.hwid at versionCode 20401300 or higher and an EMUI API level above 9. Today initHuaweiPush logs "BRAND_NAME = HUAWEI", passes checkHWDevice and calls HMSAgent.init. It then requests a token and normal-message receipt if init returned true. With setHuaweiPushEnabled(false) called beforehand, the new code logs "initHuaweiPush switch disable" and returns false. checkHWDevice never runs, so the brand line is not logged, and HMSAgent is never touched. Without calling the setter, the same device behaves exactly as today.

Second, an OPPO phone where the app calls setVivoPushEnabled(false). Today initVivoPush would call initialize() and turnOnPush on the vivo client even though this is not a vivo device. Now it logs "initVivoPush switch disable" and returns before any PushClient call. initOppoPush on the same phone still registers, because its flag is still true.

The header comment at the top of the class describes the init behaviour, and it claims vivo is initialized with no device check. That sentence stays true for the device check, but the comment needs to mention the switches. It should say they default to on and what a disabled vendor's init does, including that initHuaweiPush returns false in that case.

A test should pin down several things. All three getters return true before any setter is called. With a switch off, the matching init method returns early: for Huawei that means false, and neither checkHWDevice's logging nor HMSAgent.init runs. Turning one vendor off leaves the other two untouched. A test should also cover that switching a flag back on makes the next init call behave as before. The vivo case can be checked by confirming PushClient.getInstance is never reached when disabled.

@@ -4,6 +4,9 @@
  * Huawei's HMS agent is initialized only after checkHWDevice confirms a Huawei or Honor brand, an
  * installed com.huawei.hwid package at a minimum version and an EMUI API level above 9. Failures
  * in the OPPO, vivo and device-check paths are logged rather than thrown.
+ * Each vendor can also be switched off through setOppoPushEnabled, setVivoPushEnabled and
+ * setHuaweiPushEnabled. All three are on by default. A switched-off vendor's init method returns
+ * before touching its SDK, and initHuaweiPush then returns false.
  */
 package com.ralvevo.jalsalia.yuzhuang;
 
@@ -45,7 +48,44 @@
      */
     public static final String BRAND_NAME = android.os.Build.BRAND;
 
+    /**
+     * Per-vendor switches, all on by default. Each one is read when the matching init method
+     * runs, so it has to be set before push initialization starts. Turning a vendor off does not
+     * unregister it; its SDK is simply not initialized by this class.
+     */
+    private static volatile boolean oppoPushEnabled = true;
+    private static volatile boolean vivoPushEnabled = true;
+    private static volatile boolean huaweiPushEnabled = true;
+
+    public static void setOppoPushEnabled(boolean enabled) {
+        oppoPushEnabled = enabled;
+    }
+
+    public static boolean isOppoPushEnabled() {
+        return oppoPushEnabled;
+    }
+
+    public static void setVivoPushEnabled(boolean enabled) {
+        vivoPushEnabled = enabled;
+    }
+
+    public static boolean isVivoPushEnabled() {
+        return vivoPushEnabled;
+    }
+
+    public static void setHuaweiPushEnabled(boolean enabled) {
+        huaweiPushEnabled = enabled;
+    }
+
+    public static boolean isHuaweiPushEnabled() {
+        return huaweiPushEnabled;
+    }
+
     public static void initOppoPush(Context context) {
+        if (!oppoPushEnabled) {
+            MyLog.debug(PushUtil.class, "initOppoPush switch disable");
+            return;
+        }
         // Registration is skipped on devices where the ColorOS push SDK reports no push support.
         if (!PushManager.isSupportPush(context)) {
             return;
@@ -58,6 +98,10 @@
     }
 
     public static void initVivoPush(Context context) {
+        if (!vivoPushEnabled) {
+            MyLog.debug(PushUtil.class, "initVivoPush switch disable");
+            return;
+        }
 
         // The catch takes Throwable, so Errors from the vivo SDK are logged as well as Exceptions.
         try {
@@ -79,6 +123,10 @@
      * @return
      */
     public static boolean initHuaweiPush(final Context context) {
+        if (!huaweiPushEnabled) {
+            MyLog.debug(PushUtil.class, "initHuaweiPush switch disable");
+            return false;
+        }
         if(checkHWDevice(context)) {
             MyLog.debug(PushUtil.class,"initHuaweiPush switch enable");
             // init needs the Application, so the application context is cast. Its boolean result
